The stock-take status screen builds its whole view in one long method that checks for a missing outlet twice: once before filling in the account and description, and again further down before recording the stock-take module as complete. The outlet handling is split in two, with the status message code in between, and every text field lookup repeats the same cast. Please restructure the view setup so the outlet rules sit in one place and the message styling in another. The screen must look and behave exactly as it does today.

Today onCreateView does four jobs in one run. It inflates the layout and wires the finish button. It looks up the account and description TextViews and fills them from the outlet the listener returns. It sets the status message and paints it red when mIsError is set. Finally it calls Utils.saveCompleteModule for the outlet's account. The outlet is fetched once into a local, but it is tested for null in two separate if blocks. The message handling sits between them, so the rule "with no outlet, show nothing about it and record nothing" is split across the method. The first of those two comments states the whole of that rule, and the second block has to restate its own condition.

These two null checks are the real awkwardness. They guard one idea: everything this screen does with an outlet needs an outlet. Having them apart means a later change to one branch, such as recording completion under a different condition, could easily miss the other. The three lookups also repeat the same cast-and-find pattern. Two of them are split across lines with a dangling .findViewById, which makes a simple method harder to read than it should be.

My plan is to keep onCreateView limited to inflating, wiring the button, and handing off to two focused helpers. bindOutlet takes the view and the outlet. It returns early when the outlet is null, and otherwise sets the account and description and records completion. bindStatusMessage sets mStatusMessage on the message view and applies the abi_red background when mIsError is true. A small static findTextView(View, int) holds the cast, so each lookup reads as one line. I place it at the end of the class, after onResume, rather than inside the binding code.

I could instead fold the second null check into the first block and leave everything inline in onCreateView. That removes the duplicate condition, but it keeps one method that mixes view wiring, outlet data, message styling and the completion side effect. Naming the two pieces makes the outlet rule read once, at the top of bindOutlet, with its comment moved into the helper's doc. The comment on the saveCompleteModule call about running each time the view is created stays true, because bindOutlet is only called from onCreateView, and I keep that comment beside the call.

The one difference in ordering is that completion is now recorded before the message TextView gets its text, where before it came after. Neither step reads anything the other writes. saveCompleteModule receives the same account, the same string from R.string.stockTake and the same activity, and setText on a detached, freshly inflated view has no outside effect. So nothing a user or the host activity can observe changes. The call still happens exactly once per view creation, and only when an outlet exists.

Here is an example. Suppose StockTakeActivity calls newInstance with the message "Submitted" and isError false, and getOutlet returns an outlet with account 1234. Under the present lines, the account field shows "1234", the description shows the outlet's description, the message shows "Submitted" on its layout background, and saveCompleteModule(1234, stockTake, activity) runs. Under the new lines, bindOutlet produces the same two texts and the same save call, and bindStatusMessage produces the same message with no red background.

Now suppose isError is true and getOutlet returns null. Today both outlet branches are skipped, the account and description keep their layout defaults, the message is set and turned abi_red, and nothing is saved. With the new lines, bindOutlet returns at its first check, so again no text changes and no save happens, and bindStatusMessage applies the red background. The result is the same.

Nothing else in the class needs to change. newInstance, the argument keys, onCreate, onAttach with its descriptive ClassCastException, onDetach, onClick and onResume stay as they are. The public ARG_STATUS constant stays too, since other code may refer to it. The listener is still read in onCreateView exactly once via getOutlet, so the doc comment on onAttach about onCreateView relying on mListener remains accurate. The host activity keeps calling newInstance(message, isError) and replacing the container as before, so its back-stack handling by class name is unaffected.

A test should fix the two branches of the outlet rule. With a non-null outlet, the account and description TextViews carry String.valueOf(account) and the description, and saveCompleteModule is invoked once with that account. With a null outlet, both fields keep their defaults and no completion is recorded. Separately, the message view should carry the given text in both cases, and it should have the abi_red background only when the error flag is true.

Creating the view a second time, such as when returning to the fragment, should still record completion again. Before and after this restructuring, that repeat comes from onCreateView running each time, not from anything the helpers add.

@@ -67,30 +67,39 @@
 		// onStockStatusFinish.
 		view.findViewById(R.id.stock_take_status_btn_finish).setOnClickListener(
 				this);
-		final TextView account = (TextView) view
-				.findViewById(R.id.stock_take_status_tv_account);
-		final TextView description = (TextView) view
-				.findViewById(R.id.stock_take_status_tv_description);
-		final Outlet outlet = mListener.getOutlet();
-		// With no outlet, the account and description fields keep their layout defaults, and
-		// completion is not recorded.
-		if (outlet != null) {
-			account.setText(String.valueOf(outlet.getAccount()));
-			description.setText(outlet.getDescription());
+		bindOutlet(view, mListener.getOutlet());
+		bindStatusMessage(view);
+
+		return view;
+	}
+
+	/**
+	 * Fills in the outlet's account and description and records the stock-take module as complete
+	 * for that account. With no outlet, the account and description fields keep their layout
+	 * defaults, and completion is not recorded.
+	 */
+	private void bindOutlet(View view, Outlet outlet) {
+		if (outlet == null) {
+			return;
 		}
-		TextView message = (TextView) view.findViewById(R.id.stock_take_status_tv_message);
+		findTextView(view, R.id.stock_take_status_tv_account).setText(
+				String.valueOf(outlet.getAccount()));
+		findTextView(view, R.id.stock_take_status_tv_description).setText(
+				outlet.getDescription());
+		// Runs each time this view is created, using the stock-take module name from string
+		// resources together with the outlet's account.
+		Utils.saveCompleteModule(outlet.getAccount(), getResources().getString(R.string.stockTake), getActivity());
+	}
+
+	/**
+	 * Shows the status message, on a red background when it is flagged as an error.
+	 */
+	private void bindStatusMessage(View view) {
+		final TextView message = findTextView(view, R.id.stock_take_status_tv_message);
 		message.setText(mStatusMessage);
 		if (mIsError) {
 			message.setBackgroundColor(getResources().getColor(R.color.abi_red));
 		}
-
-		if (outlet != null) {
-			// Runs each time this view is created, using the stock-take module name from string
-			// resources together with the outlet's account.
-			Utils.saveCompleteModule(outlet.getAccount(), getResources().getString(R.string.stockTake), getActivity());
-		}
-
-		return view;
 	}
 
 	/**
@@ -127,4 +136,8 @@
 		getActivity().setTitle("Stock Take Status");
 	}
 
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 }
